Rework how the general settings screen prepares its three settings: the resident notification switch, the device-offline tip switch and the language row. Today one long method does everything. The touch handling for both switches sits at the end, far from the rest of each switch's code and written out twice in nearly identical form. It is also attached to the resident switch on Android versions where that row is hidden. Each setting should be readable and changeable in one place, the touch behaviour should exist once, and a hidden setting should get no handlers. What users see, the stored values and the touch behaviour must stay as they are.

The screen's setup runs as a single sequence inside initView. It sets the title, decides whether the resident notification row is shown, wires the device-offline tip switch, wires the language row, and then returns to the two switches to attach touch listeners. The settings are therefore interleaved: to learn everything that happens to llResidentSwitch, I have to read the version check near the top and then find a second block at the bottom, past two unrelated settings.

That distance causes a concrete inconsistency. The version check hides llResidentNotificationBar when SDK_INT is at least N_MR1, which is API 25, and the initial value and the change listener are set only in the else branch. The touch listener sits outside that check, so it is attached on every version. Users notice nothing, because a view inside a hidden row receives no touches, but the code contradicts itself about whether this switch is in use on newer versions.

The second weakness is duplication. The two touch listeners are anonymous View.OnTouchListener objects that differ only in which switch they name. Each checks for ACTION_UP, assigns the switch its own isChecked value, and returns false. A correction to one would have to be repeated by hand in the other, and nothing in the code would reveal that it had been missed.

My plan is to leave the status bar and toolbar work in initView and have it call one private method per setting: setUpResidentNotification, setUpDeviceOfflineTip and setUpLanguage, in the order the settings are prepared today. The touch behaviour moves into one helper, reapplyCheckedOnRelease, and each switch's own method calls it. For the resident switch that call belongs in the else branch, so the existing version check governs it as well.

I considered dropping the touch listeners altogether, because assigning a property its own value looks redundant. I will not, because the setter may do more than store a boolean; it probably also settles the position of the thumb after a drag. These lines cannot settle that question, and removing the assignment could change how the switch feels. Keeping the assignment and the false return is the safe choice for a restructuring.

The helper takes a View and a function to run on release, rather than a particular switch type. I could declare the parameter as a CompoundButton and do the assignment inside the helper, but that relies on a class the layout probably uses and that I would have to check first. With a function parameter, each call site assigns isChecked through the same property it uses now, so the helper needs only setOnTouchListener, which every View has. The price is a three-line call for each switch, which is still much shorter than two complete listener objects.

Take a device on API 28 first. Under the present lines the row is set to GONE, and afterwards llResidentSwitch still receives a touch listener. Under the new lines the row is set to GONE and nothing else is done to the switch. On API 24 the else branch runs in both cases: the switch gets its touch listener, its stored value with false as the fallback, and its change listener. If the stored value is true, it starts checked both before and after the change.

Now take a finger lifted from the device-offline switch while isChecked is true. At present the listener sees ACTION_UP, assigns true to isChecked and returns false, so the switch goes on to handle the touch itself. The new helper sees the same action, runs the function that assigns true, and also returns false. For ACTION_DOWN or ACTION_MOVE, both forms assign nothing and return false. A null event fails in both: the old code uses the !! operator, and the new code reads ev.action directly, so I add no special handling for it.

Attaching the touch listener before the initial value is set, instead of at the very end, has no effect on the result, since no touch can arrive while setup is still running. Opening the screen does not change either: SettingActivity starts it with a plain Intent for GeneralSettingActivity, and the class name and its public members stay the same. The header comment says that touch listeners are on both switches, which will no longer hold where the resident row is hidden, so it needs new wording. The comment explaining the false return should move to the helper along with the code it describes.

A test should pin the boundary down. On API 24 the resident row should stay visible, and its switch should show the stored value, or off when nothing is stored. On API 25 the row should be GONE. On both versions, toggling the device-offline switch should pass the new value to DataTransfer.setDeviceDisconnectedTip, and tapping llLanguage should open LanguageSettingActivity. For the touch helper, sending ACTION_UP to a checked switch's listener should return false and leave the switch checked at that moment, and the same check with an unchecked switch should leave it unchecked.

@@ -2,8 +2,8 @@
  * Shows general app settings. There is a resident-notification switch, shown only below API 25,
  * that is stored in shared preferences and starts LinphoneService or its InnerService. A
  * device-offline tip switch is stored through DataTransfer, and a language row opens
- * LanguageSettingActivity. Touch listeners on both switches re-set the checked value when a touch
- * ends and do not consume the event.
+ * LanguageSettingActivity. Each switch that is shown has a touch listener that re-sets the checked
+ * value when a touch ends and does not consume the event.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -45,10 +45,20 @@
             onBackPressed()
         }
         mToolBar.setTitle(R.string.general_setting)
+        // Each setting is prepared completely by its own method.
+        setUpResidentNotification()
+        setUpDeviceOfflineTip()
+        setUpLanguage()
+    }
+
+    private fun setUpResidentNotification() {
         //API 25及以上隐藏常驻通知栏设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1){
             llResidentNotificationBar.setVisibility(View.GONE)
         }else {
+            reapplyCheckedOnRelease(llResidentSwitch) {
+                llResidentSwitch.isChecked = llResidentSwitch.isChecked
+            }
             // When the key has never been written, the switch starts off.
             llResidentSwitch.isChecked = SharedPreferencesUtils.getBoolean(getMContext(), "RESIDENT_NOTIFICATION_BAR", false)
             llResidentSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -62,6 +72,12 @@
                 }
             }
         }
+    }
+
+    private fun setUpDeviceOfflineTip() {
+        reapplyCheckedOnRelease(llDeviceOfflineSwitch) {
+            llDeviceOfflineSwitch.isChecked = llDeviceOfflineSwitch.isChecked
+        }
         // The initial switch value comes from DataTransfer, and every change is written straight
         // back through setDeviceDisconnectedTip.
         val deviceDisconnectedTip = DataTransfer.showDeviceDisconnectedTip()
@@ -69,29 +85,23 @@
         llDeviceOfflineSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             DataTransfer.setDeviceDisconnectedTip(isChecked)
         }
+    }
+
+    private fun setUpLanguage() {
         llLanguage.setOnClickListener {
             Timber.d("llBlackList clicked")
             readyGo(this, Intent(this, LanguageSettingActivity::class.java))
         }
-        // On ACTION_UP this assigns the switch its own current value. Returning false leaves the
-        // event unconsumed, so the switch still handles the touch itself. The listener is attached
-        // even when the row is hidden.
-        llResidentSwitch?.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
-                // A null event throws here because of the !! operator.
-                if (ev!!.action === MotionEvent.ACTION_UP) {
-                    llResidentSwitch.isChecked = llResidentSwitch.isChecked
-                }
-                return false
+    }
+
+    // On ACTION_UP this runs reapply, in which the caller assigns the switch its own current value.
+    // Returning false leaves the event unconsumed, so the switch still handles the touch itself.
+    private fun reapplyCheckedOnRelease(switchView: View, reapply: () -> Unit) {
+        switchView.setOnTouchListener { _, ev ->
+            if (ev.action == MotionEvent.ACTION_UP) {
+                reapply()
             }
-        })
-        llDeviceOfflineSwitch?.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, ev: MotionEvent?): Boolean {
-                if (ev!!.action === MotionEvent.ACTION_UP) {
-                    llDeviceOfflineSwitch.isChecked = llDeviceOfflineSwitch.isChecked
-                }
-                return false
-            }
-        })
+            false
+        }
     }
 }
